Clean up the navigation code in PromoteMediaValueActivity. The header back button and the system back key each carry their own copy of the rule that shows the retention dialog only once. The privacy and permission actions repeat the same web page launch. The jump to the next unfinished task tracks its target in two variables at once. A fix to any of these is easily made in one copy and missed in the other. State each rule in one place and make the next-task search easier to read, with no change in what users see or what callers get.

The screen has three pieces of navigation logic that say the same thing more than once: leaving the screen, opening a link that belongs to a task, and moving to the next unfinished task. None of them is wrong today. The weakness is that each rule depends on copies, or on two variables, staying in agreement. I want one statement of each rule and identical behaviour afterwards.

I start with leaving. The click listener on promoteMediaValueHeardBack tests showedDetainPromptDialog. If it is false, the listener sets it to true and calls showMarketTaskDetainPromptDialog; otherwise it calls finish. onBackPressed repeats the same test, the same assignment and the same call, and differs only in its last branch, which calls super.onBackPressed. The comments in both places already admit that this is one shared rule.

That difference in the last branch decides the shape of the solution. If I moved the whole if/else into a shared function that always calls finish, the system back key would stop reaching super.onBackPressed. The base implementation can do more than finish the activity, for example pop a fragment back stack or run registered back callbacks, so that would be a behaviour change hidden inside a cleanup. The shared part must therefore end before the exit itself.

So the shared function, interceptBackWithDetainPrompt, returns a Boolean. It returns false when the flag is already set. Otherwise it sets the flag, calls showMarketTaskDetainPromptDialog and returns true. Each caller leaves in its own way only when it gets false. I also considered passing the exit as a lambda, but a super call inside a lambda reads worse than a plain if, and a Boolean is the usual convention for a handled back event.

One edge case needs care. According to its own comment, showMarketTaskDetainPromptDialog finishes right away when there is no current task. In that case no dialog appears, yet the back request has been dealt with. The present code does not run the else branch then, and the new function returns true, so the caller does not leave a second time. I put this in a comment, because a reader could otherwise take true to mean that a dialog is on screen.

Two taps show that the behaviour is the same. With showedDetainPromptDialog false, a tap on the header button sets it to true and calls showMarketTaskDetainPromptDialog, both now and afterwards. If the system back key follows, the present code takes the else branch and calls super.onBackPressed. In the new code the function returns false, and onBackPressed makes the same super call. The click tracking through SensorsDataAutoTrackHelper still runs after either outcome of the header tap.

Next come the links. handleMobMediaApplicationPrivacy and handleMobMediaApplicationPermission each check a link with isNullOrEmpty, build an Intent for MobWebViewActivity, set FLAG_ACTIVITY_NEW_TASK, put the link under the "Youth_Url" extra and start it from context. Only the property differs: privacyLink in one and permissionLink in the other. If the extra key or the flag ever changes, both bodies have to change together, and nothing enforces that.

I move that body into a private openPromoteMediaLink that takes a nullable String, and each handler passes its own property. Keeping the empty check inside the function means that neither handler can forget it. A null or empty link still does nothing, and any other link starts the same intent with the same flag and the same extra. Both handlers keep their names and parameters, because they are public and other code may call them.

A more general helper that takes an activity class and an extra key would be possible, but both uses open the same page with the same key. Those parameters would only add choices that nobody makes. The function stays private to this activity, since whether other screens launch MobWebViewActivity in the same way still has to be checked, and that is a separate question.

The third piece is handleMobMediaApplicationNext. It walks promoteMediaList once while filling sourceIndexList with every index whose mediaCompleteStatus is 0. In the same loop it sets nextIndex, which starts at -1, to the first such index above currentPosition. Afterwards it tests whether the list is empty, and then whether nextIndex is still -1. The reader has to follow a mutable list and a sentinel value to find a simple rule: take the first unfinished task after this page, or else the first unfinished task of all.

The new form states that rule directly. It filters promoteMediaList.indices down to the unfinished ones, shows the same toast if none remain, and otherwise takes firstOrNull of those greater than currentPosition, falling back to first. The nullable result replaces the -1 sentinel. The fallback cannot throw, because that branch runs only when the list is not empty. Two separate searches over the tasks would avoid the intermediate list, but they would state the status test twice, which is the kind of repetition I am trying to remove.

Take the statuses [0, 2, 0, 1] with currentPosition 2. The present loop collects [0, 2] and leaves nextIndex at -1, since no unfinished index is above 2, so currentItem becomes 0. In the new code the filter gives the same [0, 2], firstOrNull finds nothing above 2, and first gives 0. With currentPosition 0 instead, the loop sets nextIndex to 2, and firstOrNull also returns 2. With statuses [2, 1, 2], or with no tasks at all, both versions show the toast and leave the page alone.

The comparison has to remain strictly greater than. With greater than or equal, an unfinished current card would always select itself, and the action would never move on. When the current card is the only unfinished one, nothing lies above it and the fallback returns its own index, so the page stays where it is, as it does now. I keep the worked example in the comment, because the wrap-around is the part a later reader is most likely to question.

Nothing outside the activity has to change. Other screens open it through startPromoteMediaValueActivity(requireContext()), and a Robolectric test calls handleMobMediaApplicationReward on it; I touch neither function. Useful tests would pin the back rule across both routes in either order, the extra and flag for each link with an empty link starting nothing, and the next-task choice for the middle, wrap-around, single unfinished and all finished cases.

@@ -132,12 +132,8 @@
 
         // 返回键点击时间，再次弹出拦截弹框
         viewBinding.promoteMediaValueHeardBack.setOnNotFastClickListener {
-            // The first tap shows the retention dialog and later taps finish. This flag is shared
-            // with onBackPressed, so the dialog appears at most once whichever route is used.
-            if (!showedDetainPromptDialog) {
-                showedDetainPromptDialog = true
-                showMarketTaskDetainPromptDialog()
-            } else {
+            // The first tap shows the retention dialog and later taps finish.
+            if (!interceptBackWithDetainPrompt()) {
                 finish()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -289,10 +285,7 @@
 
     override fun onBackPressed() {
         // Uses the same once-only dialog rule as the header back button.
-        if (!showedDetainPromptDialog) {
-            showedDetainPromptDialog = true
-            showMarketTaskDetainPromptDialog()
-        } else {
+        if (!interceptBackWithDetainPrompt()) {
             super.onBackPressed()
         }
     }
@@ -319,6 +312,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * 统一的返回拦截，只拦截一次
+     *
+     * Shared by the header back button and onBackPressed, so the dialog appears at most once
+     * whichever route is used. Returns true when this back request has been handled here, and
+     * false when the caller has to leave the screen in its own way.
+     */
+    private fun interceptBackWithDetainPrompt(): Boolean {
+        if (showedDetainPromptDialog) {
+            return false
+        }
+        showedDetainPromptDialog = true
+        // This may finish the screen instead of showing a dialog, which also counts as handled.
+        showMarketTaskDetainPromptDialog()
+        return true
     }
 
     /**
@@ -440,31 +450,20 @@
      * 跳转到下一个未完成的任务
      */
     fun handleMobMediaApplicationNext() {
-        // 遍历找出下一页面数据
-        val sourceIndexList = arrayListOf<Int>()
-        // Collects every unfinished index (status 0) and picks the first one after the current
-        // page, wrapping to the first unfinished index otherwise. Example: with statuses [0,2,0,1]
-        // and current 2, the list is [0,2] and nothing is after 2, so it moves to 0. If the
-        // current card is the only unfinished one, it stays there.
-        var nextIndex = -1
-        promoteMediaList.forEachIndexed { index: Int, data: PromoteMediaValueData ->
-            // 这里判断为为下次页面
-            if (data.mediaCompleteStatus == 0) {
-                sourceIndexList.add(index)
-                // 赋值
-                if (nextIndex == -1 && index > currentPosition) {
-                    nextIndex = index
-                }
-            }
-        }
-        if (sourceIndexList.isEmpty()) {
+        // 找出所有未完成任务的索引
+        val unfinishedIndexList = promoteMediaList.indices.filter { index ->
+            promoteMediaList[index].mediaCompleteStatus == 0
+        }
+        if (unfinishedIndexList.isEmpty()) {
             YouthToastUtils.showToast("任务已全部完成，暂无更多任务！")
         } else {
-            viewBinding.promoteMediaValueContainer.currentItem = if (nextIndex == -1) {
-                sourceIndexList.first()
-            } else {
-                nextIndex
-            }
+            // Picks the first unfinished index after the current page, wrapping to the first
+            // unfinished index otherwise. Example: with statuses [0,2,0,1] and current 2, the list
+            // is [0,2] and nothing is after 2, so it moves to 0. If the current card is the only
+            // unfinished one, it stays there.
+            viewBinding.promoteMediaValueContainer.currentItem =
+                unfinishedIndexList.firstOrNull { it > currentPosition }
+                    ?: unfinishedIndexList.first()
         }
     }
 
@@ -474,14 +473,7 @@
     fun handleMobMediaApplicationPrivacy(
         promoteMediaValueData: PromoteMediaValueData
     ) {
-        // Opens the link in MobWebViewActivity under the "Youth_Url" extra. A null or empty link
-        // does nothing.
-        if (!promoteMediaValueData.mediaAppInfo.privacyLink.isNullOrEmpty()) {
-            val intent = Intent(context, MobWebViewActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("Youth_Url", promoteMediaValueData.mediaAppInfo.privacyLink)
-            context.startActivity(intent)
-        }
+        openPromoteMediaLink(promoteMediaValueData.mediaAppInfo.privacyLink)
     }
 
     /**
@@ -490,13 +482,22 @@
     fun handleMobMediaApplicationPermission(
         promoteMediaValueData: PromoteMediaValueData
     ) {
-        // Same as the privacy handler, but for the permission link.
-        if (!promoteMediaValueData.mediaAppInfo.permissionLink.isNullOrEmpty()) {
-            val intent = Intent(context, MobWebViewActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("Youth_Url", promoteMediaValueData.mediaAppInfo.permissionLink)
-            context.startActivity(intent)
-        }
+        openPromoteMediaLink(promoteMediaValueData.mediaAppInfo.permissionLink)
+    }
+
+    /**
+     * 打开任务应用的隐私或权限链接
+     */
+    private fun openPromoteMediaLink(link: String?) {
+        // Opens the link in MobWebViewActivity under the "Youth_Url" extra. A null or empty link
+        // does nothing.
+        if (link.isNullOrEmpty()) {
+            return
+        }
+        val intent = Intent(context, MobWebViewActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("Youth_Url", link)
+        context.startActivity(intent)
     }
 
     /**
